Several domain rule tests state a rule that their inputs cannot prove. The fully populated store has two equal adjacent flags, so a parcel mix-up between them passes. Only a locked method is ever skipped when looking for the active one. No role besides spectator is checked for release rights. The letter is checked only for an already capitalised name, and instrumental languages are never separated from those merely lacking an ISO code. Country codes are tried in one case only. Each test should fail when its stated rule is broken. Keep all existing checks, and leave production code alone.

These tests share one weakness: the comments and test names promise more than the inputs can show. A check only guards a rule if some plausible wrong implementation makes it fail. So for each test I ask which wrong implementation still passes today, and I choose inputs that rule it out. Every existing assertion keeps its meaning, and nothing outside the tests has to change.

The parcel test is the clearest case. The store called `full` passes `true, true` for two neighbouring Boolean arguments. If `createFromParcel` read those two flags in swapped order, the result would again hold true and true, and `assertEquals` would pass. The `bare` store leaves both flags at their defaults, and those defaults are probably equal too. Even if they are not, the test should not depend on them to catch a swap.

I therefore turn `full` into a local function that takes the two flags, and I run the round trip for `full(true, false)` and `full(false, true)` as well as `bare`. With swapped reads, the first store comes back with false and true, which is unequal. Using a single mixed pair would already catch the swap. Using both orders also catches a flag that is read back as a constant, because each position is now true once and false once.

The parameters of `full` are called `first` and `second` because only their position matters here. I could have named the real constructor parameters instead, but the present call passes them by position, and I prefer to keep that rather than guess names. The store's title strings also become neutral ones. This does not affect the check, since the title and the lower-case string after it still differ from each other.

The transfer method test has one locked entry followed by two activated ones and expects the token "first". That pins the order among activated entries, but a rule such as "the first entry that is not locked" gives "first" as well. So does a rule that falls back to the first entry when none is activated. The null list says nothing about either mistake, because it contains no entries to choose wrongly from.

I go through every `HyperwalletUserSummaryStatus` other than `ACTIVATED` and use it in two ways. A single entry with that status must give null, which exposes both the "not locked" rule and the fallback. The same entry placed before an activated one must give the token "activated", so an inactive entry can neither win nor end the search. For a list holding only a locked entry, the fallback rule would return "other" where the test now expects null. The assertion messages contain the status, because a bare failure inside a loop would not say which value caused it.

The role test is named after spectators being the only role that cannot release, yet it checks only `SPECTATOR` and a null role. A rule that also refused admins would pass. I take the remaining roles from `TeamRoleType.values()` rather than listing them by hand. A handwritten list would miss a role that joins the enum later, and a new role is exactly when someone needs to decide whether it may release. If such a role should not be able to release, the test fails and its name has to be reconsidered, which is the right outcome.

The same test says the letter is the first character of the name in upper case, but the only name in use is "Ann". An implementation that returned the first character untouched would give "A" and pass. I give the local `artist` function a `name` parameter that defaults to "Ann", so the permission checks read as they do now, and I add a check with "ann". The untouched character would be "a" there, while the expected letter is "A". The comment above the helper calls the name fixed, so it has to change along with it.

In the language test the instrumental entry and the English one differ in name, in `fuga_code` and in whether `iso_639_1` is present. Any one of these differences would explain the expected `listOf(true, false)`. The test therefore cannot tell a rule based on the code from one based on the name or on the missing ISO code, although its comment credits the `fuga_code`.

Two more entries separate those explanations. One has the code "zxx" under a different name, so a comparison with the name "Instrumental" would wrongly give false. The other has the code "yue" and no `iso_639_1`, so a rule that only looks for a missing ISO code would wrongly give true. The expected list becomes true, true, false, false. I put both entries before the English one so that the existing entries stay as they are, and the explanation below the JSON has to describe all four.

The emoji test passes "se" and nothing else. An implementation that worked only for lower-case input would go unnoticed, although ISO country codes are normally written in upper case. I expect the same string for "SE". I also add "az" and "za", because A and Z are the ends of the regional indicator range. An offset that is wrong only near one end would show there, and the reversed pair confirms that the letters keep their order. In UTF-16 the two indicators are `\uD83C\uDDE6` for A and `\uD83C\uDDFF` for Z.

The loops rely on `HyperwalletUserSummaryStatus` and `TeamRoleType` being enums, which their constants strongly suggest. They need no new imports, since both types and all the assertion functions are already used here. What still has to be checked is that the production code meets each sharper expectation. If one fails, the stated rule and the code disagree, and the code or the rule should then be corrected deliberately rather than the check loosened.

@@ -40,13 +40,17 @@
     @Test
     fun storeSurvivesAParcelWithAndWithoutItsOptionalParts() {
         // Every optional part is set here, including a category and a list, so each field has to
-        // be written and read back.
-        val full = Store(1, "logo", "#fff", "Spotify", "spotify", "#1db954", 7, 2, true, true,
+        // be written and read back. The two flags are parameters because they sit side by side: if
+        // both were always equal, reading them in swapped order would go unnoticed.
+        fun full(first: Boolean, second: Boolean) = Store(1, "logo", "#fff", "Music Shop", "music-shop", "#1db954", 7, 2,
+            first, second,
             StoreCategory("Music Services", 1), 3, listOf("a", "b"))
         // Named arguments skip to category and parent and leave the other parameters at their
         // defaults, so the nullable paths of the parcel code run too.
         val bare = Store(2, null, null, "TikTok", null, null, null, category = null, parent = null)
-        listOf(full, bare).forEach { store ->
+        // The flags differ in both directions, so a swapped flag, or one that is read back as a
+        // constant, makes at least one of the full stores unequal.
+        listOf(full(true, false), full(false, true), bare).forEach { store ->
             val parcel = Parcel.obtain()
             store.writeToParcel(parcel, 0)
             // Writing leaves the position at the end of the data, so without this rewind
@@ -77,22 +81,50 @@
         // The locked entry is skipped, and of the two activated ones the earlier wins, so the
         // expected token is "first", not "second".
         assertEquals("first", summary.getActiveTransferMethod()?.token)
+        // Only ACTIVATED counts. Every other status is tried alone, where nothing may be picked
+        // as a fallback, and ahead of an activated entry, which must then be the one picked.
+        HyperwalletUserSummaryStatus.values()
+            .filter { it != HyperwalletUserSummaryStatus.ACTIVATED }
+            .forEach { status ->
+                val alone = HyperwalletTRMSummaryList(listOf(trm("other", status)))
+                assertNull(
+                    "$status counts as active",
+                    HyperwalletSummary(transferMethods = alone).getActiveTransferMethod(),
+                )
+                val ahead = HyperwalletTRMSummaryList(
+                    listOf(trm("other", status), trm("activated", HyperwalletUserSummaryStatus.ACTIVATED))
+                )
+                assertEquals(
+                    "$status hides the activated method",
+                    "activated",
+                    HyperwalletSummary(transferMethods = ahead).getActiveTransferMethod()?.token,
+                )
+            }
         // A null list yields a null result rather than an exception.
         assertNull(HyperwalletSummary(transferMethods = HyperwalletTRMSummaryList(null)).getActiveTransferMethod())
     }
 
     @Test
     fun spectatorsAreTheOnlyRoleThatCantRelease() {
-        // The name and instant are fixed so only the role varies between calls.
-        fun artist(role: TeamRoleType?) = Artist(1, "Ann", Instant.fromEpochSeconds(0), role = role, owner = null)
+        // The instant is fixed and the name has a default, so only the role varies between the
+        // permission checks.
+        fun artist(role: TeamRoleType?, name: String = "Ann") =
+            Artist(1, name, Instant.fromEpochSeconds(0), role = role, owner = null)
         assertFalse(artist(TeamRoleType.SPECTATOR).canCreateRelease())
+        // The other roles come from TeamRoleType itself, so one that loses the right, or one that
+        // is introduced without it, fails here, and the message says which.
+        TeamRoleType.values().filter { it != TeamRoleType.SPECTATOR }.forEach { role ->
+            assertTrue("$role can't create a release", artist(role).canCreateRelease())
+        }
         // A null role may release but, as the next line expects, may not add team members; an
         // admin may.
         assertTrue(artist(null).canCreateRelease())
         assertFalse(artist(null).canAddTeamMembers())
         assertTrue(artist(TeamRoleType.ADMIN).canAddTeamMembers())
-        // The letter is expected to be the first character of the name, in upper case.
+        // The letter is expected to be the first character of the name, in upper case. Only a name
+        // that starts in lower case shows the conversion.
         assertEquals("A", artist(null).letter)
+        assertEquals("A", artist(null, name = "ann").letter)
     }
 
     @Test
@@ -101,17 +133,27 @@
         // as they do for API responses.
         val languages = NetworkModule.providesGson().fromJson(
             """[{"name": "Instrumental", "fuga_code": "zxx", "sort_order": 99, "is_title_language": false, "is_lyrics_language": true},
+               {"name": "No lyrics", "fuga_code": "zxx", "sort_order": 98, "is_title_language": false, "is_lyrics_language": true},
+               {"name": "Cantonese", "fuga_code": "yue", "sort_order": 50, "is_title_language": true, "is_lyrics_language": true},
                {"name": "English", "fuga_code": "EN", "iso_639_1": "en", "sort_order": 1, "is_title_language": true, "is_lyrics_language": true}]""",
             Array<LanguageDto>::class.java,
         )
-        // The first entry has no iso_639_1 and is expected to be instrumental from its fuga_code;
-        // the second has an ISO code and is not. map keeps the array's order.
-        assertEquals(listOf(true, false), languages.map { it.isInstrumental })
+        // The first two entries share the fuga_code zxx and are expected to be instrumental
+        // whatever their name is. The third has no iso_639_1 either, but its fuga_code differs, so
+        // a missing ISO code alone must not be enough. The last has an ISO code and is not
+        // instrumental. map keeps the array's order.
+        assertEquals(listOf(true, true, false, false), languages.map { it.isInstrumental })
     }
 
     @Test
     fun countryEmojiIsBuiltFromTheIsoCode() {
-        // The code is given in lower case, and the result must equal the exact UTF-16 string.
-        assertEquals("\uD83C\uDDF8\uD83C\uDDEA", getCountryEmoji("se"))
+        // The case of the code must not matter, and the result must equal the exact UTF-16 string.
+        val sweden = "\uD83C\uDDF8\uD83C\uDDEA"
+        assertEquals(sweden, getCountryEmoji("se"))
+        assertEquals(sweden, getCountryEmoji("SE"))
+        // A and Z are the two ends of the regional indicator range, and the reversed pair shows
+        // that the letters keep their order.
+        assertEquals("\uD83C\uDDE6\uD83C\uDDFF", getCountryEmoji("az"))
+        assertEquals("\uD83C\uDDFF\uD83C\uDDE6", getCountryEmoji("za"))
     }
 }
